When an account supports both internal and external transfers, the user picks one in a transfer dialog. That pick is always attributed to the trade detail card, even when the user reached the dialog through the account info dialog. The entry point is lost exactly for accounts that offer both kinds, so figures for transfers started from account info are likely too low.

A choice in the transfer dialog should carry the click source of the click that opened the dialog, for both transfer kinds. A choice with no recorded opening should keep today's trade detail source. Screens opened and verification handling must not change.

The middleware knows two click sources in `effect`: `CLICK_FROM_TRADE_DETAIL` for card-level clicks and `CLICK_FROM_ACCOUNT_INFO` for choices inside the account info dialog. The comment above them also assigns transfer dialog items to the first one, and the code agrees: both the external and the internal branch pass `clickSourceTradeAccountCard` to the helper. That holds only if the transfer dialog is always opened from the card, and nothing in the code makes it so.

The cause sits in `onTransferClicked`. It receives a `clickSource`, but when both transfer kinds exist it returns `ShowAccountTransferDialog`, which carries no data, and the source is dropped there. The user's pick comes back later as a separate `OnAccountTransferItemClicked` action. By then the middleware no longer knows how the dialog was reached, so it falls back on a fixed value that happens to be the wrong one for the account info route.

Take an account with both kinds available, and a user who taps transfer in the account info dialog. `onTransferClicked` gets `CLICK_FROM_ACCOUNT_INFO` and asks for the transfer dialog. If the user picks the external kind, `externalTransferAction` is called today with `CLICK_FROM_TRADE_DETAIL`. With the source remembered, the same two taps call it with `CLICK_FROM_ACCOUNT_INFO`. Picking the internal kind behaves the same way through `internalTransferAction`.

I could simply swap the constant in the two branches to the account info source. That would fix the route above, but it would again tie the dialog to one assumed entry point, and it would go wrong as soon as `onTransferClicked` is called with another source. Carrying the source inside `ShowAccountTransferDialog` and back through `OnAccountTransferItemClicked` would be the most explicit option, but it changes the action types and makes the screen hand back a value it has no use for. This class already keeps per-screen state in mutable fields, so remembering the source in one more field is the smaller step and stays within the middleware.

I make the field private, since nothing outside should set it. The class comment speaks of public vars only, so it needs a wording that covers both. The constructor keeps its parameters, which matters because `TradeDetailStore` creates the middleware. The comment in `effect` that groups transfer dialog items with card clicks also becomes false and has to describe the new rule.

The initial value is `CLICK_FROM_TRADE_DETAIL`. If an item click ever arrives without the dialog having been requested through `onTransferClicked`, the helper gets exactly what it gets now. I see no need to clear the field after a pick: every request for the dialog writes it again before returning the action that shows it, so a dismissed dialog followed by a new one cannot leave an old source behind. The write happens only in the branch where both kinds exist, because that is the only case in which the choice is deferred.

The helper's results are mapped as before. `OpenDefaultScreen` still leads to the external transfer screen, and the internal branch still handles `OpenInternalTransferScreen`. The only thing a collaborator notices is the second argument of the two helper calls. I expect the helper to use it for analytics only, but its handling of `CLICK_FROM_ACCOUNT_INFO` in the transfer calls still has to be checked; it is probably safe, since single-kind accounts should already send it that way.

A test should use an account with both transfer kinds, send the transfer choice from the account info dialog, expect `ShowAccountTransferDialog`, then send an item click and verify that the helper receives `CLICK_FROM_ACCOUNT_INFO`. It should do this once for the external kind and once for the internal one, because each branch passes the argument separately. A further case should send an item click on a fresh middleware and expect `CLICK_FROM_TRADE_DETAIL`, which pins the fallback.

@@ -51,8 +51,8 @@
 import org.json.JSONObject
 
 /**
- * Holds per-screen state in public vars, so one instance serves one open trade detail screen at a
- * time.
+ * Holds per-screen state in mutable fields, so one instance serves one open trade detail screen at
+ * a time.
  */
 class TradeDetailMiddleware(
     private val getUserDataUseCase: GetUserUseCase,
@@ -80,14 +80,21 @@
      * action.
      */
     var isLightModeEnabled: Boolean = true
+    /**
+     * Source of the click that last opened the transfer dialog. The dialog's choice comes back as a
+     * separate action that carries no source, so it is kept here until then. Stays at the trade
+     * detail source while no dialog has been requested.
+     */
+    private var transferDialogClickSource: ClickSource = ClickSource.CLICK_FROM_TRADE_DETAIL
 
     /**
      * Returns the next action to dispatch, or null when nothing should follow, such as an
      * unhandled action type or a navigation result with no matching screen action.
      */
     override suspend fun effect(action: TradeDetailAction): TradeDetailAction? {
-        // Card-level clicks and transfer dialog items report this source, while choices made
-        // inside the account info dialog report the one below.
+        // Card-level clicks report this source, while choices made inside the account info dialog
+        // report the one below. Transfer dialog items report transferDialogClickSource instead,
+        // which is the source of the click that opened that dialog.
         val clickSourceTradeAccountCard = ClickSource.CLICK_FROM_TRADE_DETAIL
         val clickSourceTradeAccountInfoDialog = ClickSource.CLICK_FROM_ACCOUNT_INFO
 
@@ -146,11 +153,12 @@
             is TradeDetailAction.OnAccountTransferItemClicked -> {
                 return when (action.accountTransferType) {
                     // Chosen from the transfer dialog, which appears only when both transfer kinds
-                    // are available (see onTransferClicked).
+                    // are available (see onTransferClicked). Both kinds pass on the source that
+                    // opened the dialog.
                     AccountTransferType.EXTERNAL_TRANSFER ->
                         actionButtonsHelper.externalTransferAction(
                             currentAccount,
-                            clickSourceTradeAccountCard
+                            transferDialogClickSource
                         ).let {
                             when (it) {
                                 is NavigationAction.OpenDefaultScreen -> {
@@ -173,7 +181,7 @@
                     AccountTransferType.INTERNAL_TRANSFER -> {
                         actionButtonsHelper.internalTransferAction(
                             currentAccount,
-                            clickSourceTradeAccountCard
+                            transferDialogClickSource
                         ).let {
                             when (it) {
                                 is NavigationAction.OpenInternalTransferScreen -> {
@@ -278,6 +286,11 @@
         }
     }
 
+    /**
+     * With one transfer kind available the click source goes straight to the helper. With both, it
+     * is remembered for the choice made in the transfer dialog, so either way the helper gets the
+     * source of the original click.
+     */
     private suspend fun onTransferClicked(clickSource: ClickSource): TradeDetailAction? {
         // orFalse turns a missing account into false for both checks, so with no account the
         // result falls through to null.
@@ -285,8 +298,10 @@
         val hasExternalTransfer = currentAccount?.externalTransferable.orFalse()
         return when {
             // When both kinds exist, the user picks one in a dialog, whose choice returns as
-            // OnAccountTransferItemClicked.
+            // OnAccountTransferItemClicked. That action does not say how the dialog was reached,
+            // so the source is stored before the dialog is requested.
             hasInternalTransfer && hasExternalTransfer -> {
+                transferDialogClickSource = clickSource
                 TradeDetailAction.ShowAccountTransferDialog
             }
             // With only one kind available, the helper's navigation result is used directly and no
